A tap on a banner slide can crash the app if the shop or case list was replaced with a shorter or null list and the row has not been redrawn yet. Such a stale tap should be ignored. An unsupported view type should fail with a clear message, not a null holder.

The banner click handler reads `mData` when the tap happens, not when the row was bound. It calls `mData.get(position).getId()` for either type. `setData` swaps `mData` at once and only schedules a rebind through `notifyDataSetChanged`. So for a short time the banner can still show the old slides while `mData` already holds the new list. Say the row was bound with three shops, and `setData` then receives a list of one. If the user taps the third slide before the rebind, position 2 reaches `mData.get(2)`, which throws `IndexOutOfBoundsException`. If `setData(null)` was called, the same tap throws a `NullPointerException`. Both crash the fragment for a tap on content that is already out of date. The window is probably narrow, but nothing prevents it.

I want the handler to check `position` against the current `mData` first, and return when the list is null or the position is outside `0..size-1`. Then the tap is dropped. I considered reading the id from `bannerInfoBeans` instead. That list is cleared and refilled in place only during a bind, so until the rebind it still matches the slides on screen. Ignoring the tap is the honest outcome, because the slide no longer matches any item. After the rebind the banner shows the new list and taps work again. For a valid tap, such as the third slide of a three-item case list, the handler still sends `String.valueOf(mData.get(2).getId())` as before. The comment above the listener needs a sentence saying that stale taps are ignored.

The second weak spot is `onCreateViewHolder`. It returns `null` for any view type other than 3. RecyclerView then fails later with an error that does not point back to this adapter. `getItemViewType` always returns 3, so this never happens today. If someone adds a type without a layout, though, an `IllegalArgumentException` naming the unexpected type shows the cause directly. Callers that only construct the adapter and call `setData` see no difference, and the javadoc should say what happens for other types.

A test should bind three items, call `setData` with one item, fire `OnBannerClick(2)`, and expect no crash and no started activity. It should also check that `onCreateViewHolder` with type 4 throws.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Only view type 3 is inflated, which is the only type getItemViewType returns.
+     * Only view type 3 is inflated, which is the only type getItemViewType returns. Any other
+     * type fails at once with a message naming it, instead of handing RecyclerView a null holder.
      */
     @Override
     public SubjectRealLiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +86,8 @@
             return new SubjectRealLiViewHolder(view);
 
         } else {
-            return null;
+            throw new IllegalArgumentException(
+                    "SubjectRealLiAdapter only supports view type 3, got " + viewType);
         }
     }
 
@@ -137,10 +139,14 @@
 
         // The banner position indexes mData directly, which holds because one bean is added per
         // item in list order. For example, tapping the third slide in type 30030 sends detailId
-        // String.valueOf(mData.get(2).getId()).
+        // String.valueOf(mData.get(2).getId()). A tap that arrives after setData replaced the list
+        // but before the rebind may point past the new list, or into a null one; it is ignored.
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    return;
+                }
                 if (mType == 40040) {
                     Intent intent = new Intent(mContext, ContentDetailAcitivty.class);
                     intent.putExtra("subject_type", "SUBJECT_EXPERIENCE_TYPE");
